Captions and images take their times from the raw scroller position. Lining one up exactly with a cut between two video clips therefore depends on stopping the scroller on the exact value, and a small miss leaves the overlay hanging over the neighbouring clip. Please add an option, off by default and off again once the project is cleared, that aligns to a nearby clip edge. It should cover where new captions and images start, and the enter and out points set on them later. Video clips themselves, and all behaviour with the option off, must stay as they are.

The four operations that place an overlay on the timeline all use the scroller value directly. The two add requests compute `start` from `data.value`, while `toSetupEnterPoint` and `toSetupOutPoint` hand `data.value` straight to the item. None of them looks at where the video clips begin or end, although each entry of `mVideoList` carries `iVideoTrackStartTime` and `iVideoTrackEndTime`. The information needed for alignment is already in this object and is simply not used for overlays.

A concrete case shows the effect. Take two clips that occupy 0..40000 and 40000..60000, a `maxValue` of 60000, and a scroller resting at 40180. The present expression gives min(40180, 50000), so the caption request asks for 40180..50180. The user most likely wants the caption to appear with the second clip, but its first 180 units have no caption. Setting the enter point later from the same scroller position passes 40180 again.

I add a public `snapToClips` flag that starts as false. `EditActivity` already passes its `mScrollerObserverData` to both add methods and to both point methods, so those calls keep their signatures. As long as nobody turns the flag on, the snapping functions return the time they are given. The editor screen still needs a control that sets the flag, which is separate work outside this object.

I prefer a flag on the object to an extra parameter on each method. The object already holds `option` as editor-wide state, and snapping is the same sort of setting: a mode the user works in, not a property of one call. A parameter would have to be passed consistently by every one of those callers, and forgetting it in one place would make adding and adjusting behave differently. Always snapping would be simpler still, but it would take away the ability to place an overlay slightly off a cut on purpose.

The limit is `SNAP_RANGE`, set to 500. It is in the same unit as the 10000 window used by the add requests, which is probably milliseconds, so snapping reaches about half a second either way. That is wide enough to forgive an imprecise scroll and narrow enough to keep most deliberate positions. The search starts with a distance of `SNAP_RANGE + 1` and accepts only strictly smaller distances, so an edge exactly 500 away still attracts the time and one 501 away does not.

Start times and end times need different candidates. If both used every edge, a start near the end of the timeline could snap to the end of the last clip, and the overlay would begin where there is no footage left. `toSnapStartTime` therefore considers only clip starts, and `toSnapEndTime` considers only clip ends. Because clips are laid end to end, the cut between two neighbours is both an end and a start, so every inner cut is available to both functions.

The out point has one more trap. Suppose a caption starts at 40000, the first clip ends at 40000, and the user sets the out point at 40300. The nearest clip end is 300 away, and snapping to it would collapse the caption to zero length. `toSnapEndTime` takes the item's start time and ignores every clip end that is not after it, so with no other end in range the value stays 40300. I pass `vo.iVideoTrackStartTime`, which the video log line in the same method already reads.

For the add requests, the order of snapping and clamping matters. Both requests need the window to end by `maxValue` whenever `maxValue` is at least 10000, so I snap first and clamp afterwards. With `maxValue` 60000, a clip start at 50200 and a scroller at 49900, snapping gives 50200 and the clamp brings it back to 50000. That misses the clip start by 200, but the request stays inside the timeline, and I consider that the more important rule.

The two add methods contain the same start expression today, so I move it into `toAddStartTime` and call that from both. Changing the expression twice would invite captions and images to drift apart. The explanation of the clamp, with its 95000 and 100000 example, moves to the shared function as well. The window length stays at 10000, and only its position can change. For a `maxValue` below 10000 the start is still 0.

With the flag on, the first example changes as intended. The scroller value 40180 is 180 away from the clip start at 40000, so the request becomes 40000..50000. A scroller at 45000 has no clip start within 500 and still gives 45000..55000. For an out point at 59700 on a caption that starts at 50000, the clip end at 60000 is 300 away, so the item receives 60000 where it receives 59700 today.

Video clips must not snap. Both point methods accept any `IVideoTrackVO`, and `EditActivity` passes its current edit target, which can be a `VideoClipVO`. A clip's own edges are the candidates, so it could snap to itself. I therefore choose the time by `iVideoTrackType`: captions and images go through the snapping function, and everything else receives `data.value` as it does now. The video log line in `toSetupOutPoint` also keeps printing the scroller value that was really used.

One point still has to be checked in the item classes. `iVideoTrackSetupStartTime` receives `maxValue` as well, which suggests that it moves the whole item and keeps its end inside the timeline. If it leaves the end fixed instead, a very short overlay could have its start snapped onto or past its end. A raw scroller value can already produce that today, so the check probably belongs in the setter, not here.

`clear` resets `option`, so it resets `snapToClips` too, and the next project opens with snapping off. Its comment lists exactly what is reset, so I update that list. The comment on `toAddCaptionToPro` says the window sits at the scroller position, which is no longer always true, so it now mentions the clip start as well. An empty `mVideoList` needs no special case, because with no candidates the nearest-edge loop returns the original time.

Tests should pin both states of the flag. With it off, 40180 has to reach the add requests and both point setters unchanged. With it on, they should cover a distance of exactly 500 and one of 501, a start near the end of the last clip staying where it is, and the out point at 40300 not collapsing onto a start at 40000. I would also check the clamp after snapping with the 49900 example, a video target that keeps its raw value, and the flag being false after `clear`.

@@ -74,6 +74,18 @@
     var option: MediaEditOptionENUM = MediaEditOptionENUM.VIDEO
 
     /**
+     * Largest distance to a clip edge at which a time is still moved onto that edge, in the same
+     * unit as the clip times.
+     */
+    private const val SNAP_RANGE = 500
+
+    /**
+     * Off by default and switched off again by clear. While it is on, new captions and images, and
+     * the enter and out points set on them, move to a clip edge that lies within SNAP_RANGE.
+     */
+    var snapToClips: Boolean = false
+
+    /**
      * Stays -1 until setup runs; the add requests send it to tie new items to the project.
      */
     var projectId: Long = -1
@@ -190,8 +202,55 @@
     }
 
     /**
+     * Returns the edge nearest to time, or time itself when no edge lies within SNAP_RANGE. If two
+     * edges are equally near, the one earlier in the list wins.
+     */
+    private fun toNearestEdge(time: Int, edges: List<Int>): Int {
+        var nearest = time
+        var distance = SNAP_RANGE + 1
+        for (edge in edges) {
+            val current = Math.abs(edge - time)
+            if (current < distance) {
+                nearest = edge
+                distance = current
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Only clip starts are candidates: clips lie end to end, so this covers every cut but leaves
+     * out the end of the last clip, where an item would start after all footage.
+     */
+    private fun toSnapStartTime(time: Int): Int {
+        if (!snapToClips) return time
+        return toNearestEdge(time, mVideoList.map { it.iVideoTrackStartTime })
+    }
+
+    /**
+     * Only clip ends after startTime are candidates, so snapping never gives an item a zero or
+     * negative length.
+     */
+    private fun toSnapEndTime(time: Int, startTime: Int): Int {
+        if (!snapToClips) return time
+        val edges = mVideoList.map { it.iVideoTrackEndTime }.filter { it > startTime }
+        return toNearestEdge(time, edges)
+    }
+
+    /**
+     * Start of the 10000 long window given to a new caption or image. It is clamped after snapping
+     * so the window ends by maxValue: value 95000 with maxValue 100000 gives
+     * min(95000, 90000) = 90000, range 90000..100000. When maxValue is under 10000, the start
+     * becomes 0 and the end is 10000.
+     */
+    private fun toAddStartTime(data: ScrollerObserverData): Int {
+        return Math.max(0, Math.min(toSnapStartTime(data.value), data.maxValue - 10000))
+    }
+
+    /**
      * Shows a text dialog and, on non-empty input, asks the server to add a caption covering a
-     * fixed-length window at the scroller position.
+     * fixed-length window at the scroller position, or at a nearby clip start while snapToClips
+     * is on.
      */
     fun toAddCaptionToPro(activity: Activity, data: ScrollerObserverData) {
         val editView = EditText(activity).apply {
@@ -237,11 +296,7 @@
                             R.string.video_edit_loading_add_caption,
                             "NEWS.MAKING.VIDEO.CAPTION_ADD"
                         ) { helper ->
-                            val start = Math.max(0, Math.min(data.value, data.maxValue - 10000))
-                            // start is clamped so the window ends by maxValue: value 95000 with
-                            // maxValue 100000 gives min(95000, 90000) = 90000, range
-                            // 90000..100000. When maxValue is under 10000, start becomes 0 and the
-                            // end is 10000.
+                            val start = toAddStartTime(data)
                             helper.params { bean(CaptionAddParamVO(projectId, content, start, start + 10000)) }
                                 .completion {
                                     // Appended at the end of the list; the list is not re-sorted
@@ -265,7 +320,7 @@
             R.string.video_loading_edit_add_image,
             "NEWS.MAKING.VIDEO.EDIT.IMAGE_ADD"
         ) { helper ->
-            val start = Math.max(0, Math.min(data.value, data.maxValue - 10000))
+            val start = toAddStartTime(data)
             // Logs the computed window before the request is sent.
             Log.e("VideoEditUi", "$start, ${start + 10000}")
             helper.params { bean(ImageAddParamVO(projectId, file.fileUUID, file.name, start, start + 10000, 0, 0, file.width, file.height)) }
@@ -423,7 +478,13 @@
      */
     fun toSetupEnterPoint(vo: IVideoTrackVO?, data: ScrollerObserverData) {
         if (null == vo) return
-        vo.iVideoTrackSetupStartTime(data.value, data.maxValue)
+        // Video clips keep the raw value, because their own edges are what other items snap to.
+        val time = when (vo.iVideoTrackType) {
+            ScrollerObserverENUM.Caption,
+            ScrollerObserverENUM.Image -> toSnapStartTime(data.value)
+            else -> data.value
+        }
+        vo.iVideoTrackSetupStartTime(time, data.maxValue)
         when (vo.iVideoTrackType) {
             ScrollerObserverENUM.Caption -> mCaptionList.let {
                 EventBus.getDefault().post(CaptionPreviewUpdateEvent(it))
@@ -443,7 +504,13 @@
      */
     fun toSetupOutPoint(vo: IVideoTrackVO?, data: ScrollerObserverData) {
         if (null == vo) return
-        vo.iVideoTrackSetupEndTime(data.value)
+        // As with the enter point, only captions and images snap.
+        val time = when (vo.iVideoTrackType) {
+            ScrollerObserverENUM.Caption,
+            ScrollerObserverENUM.Image -> toSnapEndTime(data.value, vo.iVideoTrackStartTime)
+            else -> data.value
+        }
+        vo.iVideoTrackSetupEndTime(time)
         when (vo.iVideoTrackType) {
             ScrollerObserverENUM.Caption -> mCaptionList.let {
                 EventBus.getDefault().post(CaptionPreviewUpdateEvent(it))
@@ -459,11 +526,12 @@
     }
 
     /**
-     * Posts no events and leaves projectId unchanged; only option, both sizes and the three lists
-     * are reset.
+     * Posts no events and leaves projectId unchanged; only option, snapToClips, both sizes and the
+     * three lists are reset.
      */
     fun clear() {
         option = MediaEditOptionENUM.VIDEO
+        snapToClips = false
         mVideoSize.set(0, 0)
         mLayoutSize.set(0, 0)
         mImageList.clear()
